A request can be stored without a process definition, plan or plan migration. All three ids are already marked nullable for queries. Yet the resolvers for the linked process definition, plan, plan migration and plan migration steps pass the id straight to the DataLoader. A DataLoader does not accept a null key. So asking for the plan of a request that has none makes the field fail with an error instead of simply coming back empty. Those links should resolve to null when the id is unset, and the schema should allow that null. Requests that do have the links should load exactly as they do now.

The request object exposes three optional foreign keys: mProcessDefinitionId, mPlanId and mPlanMigrationId. Their getters carry @GraphQueryFieldMeta(nullable = true), and the first two are also marked @Nullable. So the class already admits that these links may be absent. Callers treat them that way too. The database access layer tests getProcessDefinitionId() against null before using it. It also copies getPlanId() and getProcessDefinitionId() from an original request into a new one, which carries a null along whenever the original had none.

The resolvers do not honour that. getProcessDefinition, getPlan and getPlanMigration each fetch a loader and call loader.load with the raw id and the environment. getPlanMigrationSteps does the same with getPlanMigrationId() once the run type is MIGRATION. As far as I know, java-dataloader's load asserts that the key is non-null and throws a NullPointerException otherwise. That exception escapes synchronously from the resolver.

graphql-java reports an exception from a data fetcher as a field error and sets the field to null. For processDefinition, plan and planMigration the schema field is not flagged nullable today. The null then violates the non-null type, and graphql-java nulls out the enclosing request object as well. A single request without a plan can therefore blank out a whole row of a request list, with an error attached, when the client only asked for the plan's name.

Take a plain request with planId null and run type null. Today getPlan calls loader.load(null, environment), the loader rejects the key, and the query reports an error on plan. After the fix, getPlan returns a future already completed with null, the plan field is null, and no error is recorded.

A second case is a MIGRATION request whose planMigrationId is still null. Today getPlanMigrationSteps gets past the run-type check and fails on the null key. After the fix it resolves to null, just as it already does for a non-migration request. A MIGRATION request with planMigrationId 42 still loads key 42 from planMigrationSteps, unchanged.

I want the null check in one place rather than four. The four resolvers share the same shape: name a loader, take an optional Long key, queue it with the environment as context. So I add a small private static generic helper. It takes the environment, the loader name and a @Nullable Long key. It returns CompletableFuture.completedFuture(null) for a null key and otherwise fetches the loader and calls load(key, environment) exactly as today. Its type parameter is inferred from each resolver's declared return type, so every resolver keeps its signature.

The helper is private, so schema generation, which probably works from public getters and resolver methods, should not pick it up. It uses nothing beyond what the file already calls plus CompletableFuture, which is already imported.

I considered writing an if-null-return-completed-future check in each resolver, following the style of getPlanMigrationSteps' early return. That would repeat the same four lines in four places, and the next optional link would likely miss it. The helper also holds the reason for the check in its doc comment, where it stays true for every caller.

I return a completed future rather than a bare null in the three plain resolvers. Their callers expect a CompletableFuture, and a completed one cannot be mistaken for a missing resolver. For getPlanMigrationSteps I leave the existing bare null return for non-migration runs exactly as it is. That branch behaves the same today and is documented, and I have no reason to change it. Only the migration path goes through the helper.

Returning null is only half the fix. If processDefinition, plan and planMigration stay non-null in the schema, the null would still trip the non-null check and propagate upward, the same as the error does now. So each of those three resolver methods gets @GraphQueryFieldMeta(nullable = true). getPlanMigrationSteps already carries that annotation on a future-returning method, which shows the generator honours it on resolvers. Clients will notice this: those three fields become nullable in the published schema. Existing queries stay valid, and strict client code generators may now type the fields as optional. Apart from that, a request without the link now yields null instead of an error.

I also make the annotations tell the truth everywhere. The three fields get @Nullable and a short comment explaining that they are optional and how the resolvers react to that. getPlanMigrationId gains the @Nullable its two siblings already have. The three setters take a @Nullable Long, so code such as the copy in the database layer, which can pass a null, is not flagged by null analysis. Adding parameter annotations changes no signature, so every existing setter call still compiles.

Some comments become false or incomplete. The file header says these three links are keyed by their own ids, and it now also says they resolve to null without reaching a loader when unset. The comment in getPlan that calls two of them "the same pattern" now refers to the shared helper. The javadoc and inline comment of getPlanMigrationSteps now cover the migration request with no plan migration id.

Several things stay exactly as they are. The loader names stay the same, and the keys sent for non-null ids are the same values, with the environment still passed as key context. getRequestSteps and the other request-id-keyed collections are untouched, since the request id is not one of the optional links this fix is about. The user lookups through usersByName also stay as they are.

A test should use a stubbed DataFetchingEnvironment whose getDataLoader fails if it is called. It should then check that getProcessDefinition, getPlan and getPlanMigration, with their ids null, return futures completed with null and never ask for a loader. The same should hold for getPlanMigrationSteps on a MIGRATION request with a null plan migration id. With ids set, for example planId 5, the test should check that the "plan" loader receives key 5 and the environment as context. It should also confirm that a non-migration request still gets a plain null from getPlanMigrationSteps. A schema-level check should confirm that the three link fields are now generated as nullable.

@@ -4,7 +4,9 @@
  * DataFetchingEnvironment each pick a named DataLoader and queue a key, returning a future so
  * related records from many requests can be batched. Most related data is keyed by the request id;
  * the process definition, plan and plan migration are keyed by their own ids, and plan migration
- * steps by the plan migration id. The run type also steers which loaders are used.
+ * steps by the plan migration id. Those three ids are optional: when one is unset the linked
+ * record resolves to null without reaching a loader, since a DataLoader accepts no null key. The
+ * run type also steers which loaders are used.
  */
 package jaltenix.css.model.pojo;
 
@@ -52,8 +54,16 @@
      */
     private CSSRequestStatusEnum        mRequestStatus;
     private CSSRunTypeEnum              mRunType;
+    /**
+     * Optional links to the process definition, plan and plan migration. Each may be null, for
+     * example on a request started without a plan, and the matching resolvers below then yield
+     * null instead of handing a null key to their loader.
+     */
+    @Nullable
     private Long                        mProcessDefinitionId;
+    @Nullable
     private Long                        mPlanId;
+    @Nullable
     private Long                        mPlanMigrationId;
     private Timestamp                   mStartTime;
     private Timestamp                   mCreatedOn;
@@ -267,7 +277,7 @@
         return mProcessDefinitionId;
     }
 
-    public void setProcessDefinitionId(Long pProcessDefinitionId)
+    public void setProcessDefinitionId(@Nullable Long pProcessDefinitionId)
     {
         this.mProcessDefinitionId = pProcessDefinitionId;
     }
@@ -279,42 +289,62 @@
         return mPlanId;
     }
 
-    public void setPlanId(Long pPlanId)
+    public void setPlanId(@Nullable Long pPlanId)
     {
         this.mPlanId = pPlanId;
     }
 
     @GraphQueryFieldMeta(nullable = true)
+    @Nullable
     public Long getPlanMigrationId()
     {
         return mPlanMigrationId;
     }
 
-    public void setPlanMigrationId(Long pPlanMigrationId)
+    public void setPlanMigrationId(@Nullable Long pPlanMigrationId)
     {
         this.mPlanMigrationId = pPlanMigrationId;
     }
 
+    @GraphQueryFieldMeta(nullable = true)
     public CompletableFuture<ProcessDefinitionDataObject> getProcessDefinition(DataFetchingEnvironment environment)
     {
-        DataLoader<Long, ProcessDefinitionDataObject> loader = environment
-                .getDataLoader("processDefinition");
-        // Keyed by the definition's own id rather than the request id.
-        return loader.load(getProcessDefinitionId(), environment);
-    }
-
+        // Keyed by the definition's own id rather than the request id; a request without a
+        // process definition resolves to null.
+        return loadOptional(environment, "processDefinition", getProcessDefinitionId());
+    }
+
+    @GraphQueryFieldMeta(nullable = true)
     public CompletableFuture<CssPlanDataObject> getPlan(DataFetchingEnvironment environment)
     {
-        DataLoader<Long, CssPlanDataObject> loader = environment.getDataLoader("plan");
-        // Keyed by planId, and getPlanMigration below by planMigrationId, both through the same
-        // pattern.
-        return loader.load(getPlanId(), environment);
-    }
-
+        // Keyed by planId, and getPlanMigration below by planMigrationId, both through
+        // loadOptional so that an unset id resolves to null.
+        return loadOptional(environment, "plan", getPlanId());
+    }
+
+    @GraphQueryFieldMeta(nullable = true)
     public CompletableFuture<CssPlanMigrationDataObject> getPlanMigration(DataFetchingEnvironment environment)
     {
-        DataLoader<Long, CssPlanMigrationDataObject> loader = environment.getDataLoader("planMigration");
-        return loader.load(getPlanMigrationId(), environment);
+        return loadOptional(environment, "planMigration", getPlanMigrationId());
+    }
+
+    /**
+     * Queues pKey on the named loader with the environment as key context and returns its future,
+     * or a future already completed with null when pKey is null. The process definition, plan and
+     * plan migration ids are optional, and a DataLoader does not accept a null key, so an absent
+     * link has to resolve to null here instead of reaching the loader.
+     */
+    private static <V> CompletableFuture<V> loadOptional(DataFetchingEnvironment pEnvironment,
+                                                         String pLoaderName,
+                                                         @Nullable Long pKey)
+    {
+        if (pKey == null)
+        {
+            return CompletableFuture.completedFuture(null);
+        }
+
+        DataLoader<Long, V> loader = pEnvironment.getDataLoader(pLoaderName);
+        return loader.load(pKey, pEnvironment);
     }
 
     public CompletableFuture<List<ExecutionDataObject>> getRequestExecutions(DataFetchingEnvironment environment)
@@ -333,20 +363,20 @@
     }
 
     /** returns the steps of the associated plan migration,
-     *  or null if this is not a migration request */
+     *  or null if this is not a migration request or it has no plan migration */
     @GraphQueryFieldMeta(nullable = true)
     public CompletableFuture<List<PlanMigrationStepDataObject>> getPlanMigrationSteps(DataFetchingEnvironment pEnvironment)
     {
         // Any run type other than MIGRATION, null included, yields a null future instead of
         // touching a loader, which the nullable flag allows; for MIGRATION the key is the plan
-        // migration id, not the request id.
+        // migration id, not the request id, and a migration request whose plan migration id is
+        // unset resolves to null as well rather than passing a null key to the loader.
         if (!CSSRunTypeEnum.MIGRATION.equals(getRunType()))
         {
             return null;
         }
 
-        DataLoader<Long, List<PlanMigrationStepDataObject>> loader = pEnvironment.getDataLoader("planMigrationSteps");
-        return loader.load(getPlanMigrationId(), pEnvironment);
+        return loadOptional(pEnvironment, "planMigrationSteps", getPlanMigrationId());
     }
 
 }
